When a player app is not installed and the entry has no download or store link, the store page we open ignores the package name the entry specifies, even though the installed check uses it. Users can be sent to the wrong app. The page should match the package we looked for.

In the mode 1 branch, the installed check passes both type and the item's package_name to findInstalledPackage. If that finds nothing, the click tries direct_apk_url, play_store_url, bazaar_url and myket_url, and when all four are empty it opens a store page whose id comes from packageIdFor(type) alone. The item's package_name plays no part in that last step. The two halves of the branch can therefore disagree about which app is meant: one looks for the package the item names, the other offers whatever the type maps to.

Take an item with package_name "com.example.player.pro", four empty links, and a type for which packageIdFor gives "com.example.player". Today the check looks for the pro package, and on a miss the page opens with id=com.example.player. Installing that app may well not satisfy the next click, since the check still asks for the other package. With the change, the page opens with id=com.example.player.pro. If package_name is missing, optString gives an empty string and the id is still com.example.player, as it is now.

I read package_name once, before the check, and use that same value for the store page, so the two cannot drift apart. The fallback goes through firstNonEmpty, which this branch already uses to rank its links, with packageIdFor(type) in second place. Dropping packageIdFor altogether would break items that name no package. Putting the item's package ahead of the four links would also be wrong, because an explicit link is more specific and should keep winning.

The comment above the link lookup says the page is built from packageIdFor(type), so it has to be reworded. A test should pin three cases with no app installed: a package_name with no links, neither a package_name nor links, and a package_name together with a non-empty myket_url, where the link must still be the address opened.

@@ -107,7 +107,10 @@
                 MainActivity host = this.activity;
                 // Unlike mode 0, item must be non-null here because optString is called on it
                 // directly. A non-empty package result means the app is installed.
-                if (!host.findInstalledPackage(type, item.optString("package_name")).isEmpty()) {
+                // The package looked up here is also the one whose store page is offered below when
+                // the app is missing.
+                String packageName = item.optString("package_name");
+                if (!host.findInstalledPackage(type, packageName).isEmpty()) {
                     dialog.dismiss();
                     host.pausePlayer();
                     host.saveProgress();
@@ -143,9 +146,11 @@
                     }
                 } else {
                     // The four APK and store keys are tried in the order written; if all are
-                    // empty, a store page URL built from packageIdFor(type) is opened instead.
+                    // empty, a store page URL is opened instead. It is built from the package name
+                    // in item, or from packageIdFor(type) when item names no package.
                     String correctUrl = MainActivity.firstNonEmpty(MainActivity.firstNonEmpty(MainActivity.firstNonEmpty(item.optString("direct_apk_url"), item.optString("play_store_url")), item.optString("bazaar_url")), item.optString("myket_url"));
-                    host.openUrl(MainActivity.firstNonEmpty(correctUrl, "https://play.google.com/store/apps/details?id=".concat(MainActivity.packageIdFor(type))));
+                    String storePackage = MainActivity.firstNonEmpty(packageName, MainActivity.packageIdFor(type));
+                    host.openUrl(MainActivity.firstNonEmpty(correctUrl, "https://play.google.com/store/apps/details?id=".concat(storePackage)));
                     return;
                 }
                 return;
